On the password change form, a rejected submit reports only the first problem found, so a user with several bad entries needs several attempts to learn about them all. A message that depends on another field also stays after that other field is corrected. Show every field's problem on the same submit, with focus on the first bad field. After a rejected submit, keep the messages accurate while the user types, including after the screen is recreated. When the server refuses the current password, mark that field as well as showing the toast. Rules and wording stay as they are.

The submit handler reads the three passwords and runs eight checks in sequence, each of which sets one error and returns. Three emptiness checks come first, then three length checks, then the rule that the new password differs from the old one, then the confirmation match. The user therefore never sees more than one fresh message per tap, however many fields are wrong.

Take "abc" as the current password, "abc" as the new one and an empty confirmation. Today the first two fields pass the emptiness checks, the confirmation fails its own, and the handler returns with only the mandatory-confirmation message. The two passwords that are too short are not mentioned. Once the confirmation is filled in, the next tap complains about the length of the current password, and the one after that about the new password. With the new lines, the first tap puts the minimum-length message on the current and new fields and the mandatory message on the confirmation, and focus goes to the current password.

The second weakness is about messages that outlive their cause. None of these checks ever sets an error back to null. The platform hides a field's error when the user edits that same field, which covers emptiness and length, but two rules involve a pair of fields. The same-as-old message sits on the new password although changing the current password can cure it, and the mismatch message sits on the confirmation although changing the new password can cure it.

A concrete case is current "abcdefgh", new "newpass12" and confirmation "newpass13". The mismatch message lands on the confirmation. If the user decides the confirmation was right and changes the new password to "newpass13", the pair now matches, yet the message stays. A second tap passes every check and sends the request with the error marker still on the confirmation. Under the new lines the marker disappears on the keystroke that makes the two values equal.

I want one routine that works out the error for all three fields from their current text, applies each result, null included, and tells the caller which field failed first. Submit and typing can then share it, so the two can't disagree about what is valid. Patching the existing sequence by dropping its returns would report several errors, but it would leave the clearing problem and still offer nothing to call on a keystroke.

The precedence inside each field stays as it is now: missing, then too short, then the rule that compares it with another field. The change is that a failure in one field no longer hides the others. When the current password, the new one and the confirmation are all "abcdefgh", the result is still the same-as-old message on the new field and nothing on the confirmation, because that one does match.

One combination needs judgement. If the new password is empty and the confirmation holds "abcdefgh", a plain comparison would add a mismatch message to the confirmation, although the only thing to fix is the empty field. I leave the comparison out while the new password is empty. For a non-empty but short new password I keep it, since a difference there is a true statement about what the user typed.

Re-checking on every keystroke from the moment the form opens would be unpleasant: the first character of the current password would light up two empty fields the user hasn't reached yet. So the live checks begin only when a submit has been rejected, and a submit that passes switches them off again. Until then, typing behaves as it does today.

There is a subtlety in setting errors from a text watcher. The platform drops a field's error after an edit made through the keyboard, unless the error was set during that same edit. The routine therefore must call setError on every pass, even when the message hasn't changed; skipping identical values as an optimisation would make a still-valid message vanish. I'll say so in a comment, because it looks like an easy saving.

Focus deserves a deliberate choice. Only the last two checks call requestFocus today, and a text field shows its message popup only while it has focus, so an emptiness or length error may appear as a bare icon. Moving focus to the first bad field on every rejected submit makes the behaviour uniform. While typing, focus must not move at all, so requestFocus belongs in the submit handler and not in the shared routine.

Recreation matters too. A text field saves its text and its error with the view state, so after a rotation the old message comes back while a plain boolean in the fragment would be false, and the stale cross-field message would return with it. I save the flag in onSaveInstanceState and read it in onCreateView when there is a saved bundle. If only the view is rebuilt and the fragment instance survives, the bundle may be null and the member already holds the right value, so I leave it untouched in that case.

Restoring text fires the watcher as each field is filled, so a half-restored form is checked briefly. That is harmless: every pass evaluates the whole form, and the last field restored produces the correct result. It does require all three fields to be assigned before any watcher is attached, so the listeners go in after the last findViewById of the group.

The refusal of the current password is the remaining field-level problem that never reaches its field, since wrongPasswordNotification only shows a toast. I keep the toast and also put the same text on the current password with focus. Doing this inside that protected method means a subclass that replaces the notification keeps full control of it. The marker goes away when the user edits the field, or on the next submit, where the routine recomputes all three errors.

The public surface doesn't move: PasswordChangeActivity still builds the fragment through newInstance with a username, and the arguments passed to the service are the same three strings. Tests should pin down the three-error case with its focus, the "newpass12" correction clearing the confirmation without a second tap, the silence of typing before any submit, the empty new password leaving a long enough confirmation unmarked, the live checks continuing after recreation, and the toast plus field marker when the current password is refused. An accepted submit should also leave no error on any field.

@@ -4,14 +4,19 @@
  * listener. While the request runs, setUiEnabled(false) locks the form, and each callback unlocks
  * it. On success the stored credentials get the new hash and expiry, AuthEventBusManager is told
  * the username, and a toast is shown. On failure the error is logged and mapped to a toast or an
- * alert dialog. Subclasses can replace the layout, the username source and each notification
- * through the protected methods.
+ * alert dialog; a wrong current password also marks its field. Subclasses can replace the layout,
+ * the username source and each notification through the protected methods.
+ *
+ * Local validation reports the problems of all three fields together. After a rejected submit the
+ * form is checked again on each keystroke, so that a message never outlives its cause.
  */
 package it.galnolix.android.lib.auth.application.support;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,34 @@
     protected LayoutInflater mLayoutInflater;
 
     /**
+     * True from a rejected submit until the next one that passes the local checks. Before the
+     * first submit it is false, so fields not reached yet are not marked while the user types.
+     */
+    private boolean mLiveValidation = false;
+
+    /**
+     * Shared by the three password fields, because the validity of one can depend on another.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mLiveValidation) {
+                refreshFieldErrors();
+            }
+        }
+    };
+
+    /**
      * Applies to all three fields: a 7-character entry is rejected and an 8-character one passes
      * this check.
      */
@@ -80,6 +113,9 @@
 
     // Costanti utilizzate per identificare la chiamata - SimpleAlertDialog
     private static final String PASSWORD_FORMAT_ERROR = "PASSWORD_FORMAT_ERROR";
+
+    // Chiave dello stato salvato - validazione durante la digitazione
+    private static final String STATE_LIVE_VALIDATION = "STATE_LIVE_VALIDATION";
 
     /**
      * Overridable so a subclass can supply its own layout, which must still contain every view id
@@ -130,12 +166,30 @@
         mNewPassword = view.findViewById(R.id.new_pass);
         mConfNewPassword = view.findViewById(R.id.conf_new_pass);
 
+        // Without a saved bundle the member keeps its value, which is still right when only the
+        // view of this instance is rebuilt.
+        if (savedInstanceState != null) {
+            mLiveValidation = savedInstanceState.getBoolean(STATE_LIVE_VALIDATION, false);
+        }
+
+        // Attached only once all three fields are assigned, since each change checks them all.
+        mCurrentPassword.addTextChangedListener(mFormWatcher);
+        mNewPassword.addTextChangedListener(mFormWatcher);
+        mConfNewPassword.addTextChangedListener(mFormWatcher);
+
         mChangeButton = view.findViewById(R.id.update_password);
         mChangeButton.setOnClickListener(this);
 
         this.mPasswordErrorsView = view.findViewById(R.id.error_password_text);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text and error; this keeps the restored errors up to date.
+        outState.putBoolean(STATE_LIVE_VALIDATION, mLiveValidation);
     }
 
     @Override
@@ -150,52 +204,14 @@
             final String newPass = mNewPassword.getText().toString();
             final String confNewPass = mConfNewPassword.getText().toString();
 
-            // Checks run in a fixed order and stop at the first failure, so only one field shows
-            // an error. The three emptiness checks come first, then the three length checks, then
-            // the equality rules. For example, old "abcdefgh" and new "abcdefgh" pass the length
-            // checks but fail the different-from-old check.
-            if (TextUtils.isEmpty(oldPass)) {
-                mCurrentPassword.setError(getText(R.string.auth_edit_err_mandatory_password_old));
-                return;
-            }
-
-            if (TextUtils.isEmpty(newPass)) {
-                mNewPassword.setError(getText(R.string.auth_edit_err_mandatory_password_new));
-                return;
-            }
-
-            if (TextUtils.isEmpty(confNewPass)) {
-                mConfNewPassword.setError(getText(R.string.auth_edit_err_mandatory_password_confirmation));
-                return;
-            }
-
-            if (oldPass.length() < PASSWORD_MIN_LENGTH) {
-                mCurrentPassword.setError(getText(R.string.auth_error_password_min_length));
-                return;
-            }
-
-            if (newPass.length() < PASSWORD_MIN_LENGTH) {
-                mNewPassword.setError(getText(R.string.auth_error_password_min_length));
-                return;
-            }
-
-            if (confNewPass.length() < PASSWORD_MIN_LENGTH) {
-                mConfNewPassword.setError(getText(R.string.auth_error_password_min_length));
-                return;
-            }
-
-            // This check runs before the confirmation match, so typing the old password into both
-            // new fields reports the same-as-old error, not a mismatch.
-            if (newPass.equals(oldPass)) {
-                // La nuova password deve essere diversa da quella attuale
-                mNewPassword.requestFocus();
-                mNewPassword.setError(getText(R.string.auth_error_password_as_old_password));
-                return;
-            }
-
-            if (!confNewPass.equals(newPass)) {
-                mConfNewPassword.requestFocus();
-                mConfNewPassword.setError(getText(R.string.auth_error_password_confirmation));
+            // Every field is checked and marked at once. A rejected submit turns on the checks
+            // while typing, and one that passes turns them off again.
+            final EditText firstInvalidField = refreshFieldErrors();
+            mLiveValidation = firstInvalidField != null;
+
+            if (firstInvalidField != null) {
+                // The message popup is only visible on the focused field.
+                firstInvalidField.requestFocus();
                 return;
             }
 
@@ -277,6 +293,63 @@
         mConfNewPassword.setEnabled(value);
     }
 
+    /**
+     * Checks the three fields against their current text and shows or clears the error of each.
+     * Focus is left alone, because this also runs while the user is typing.
+     *
+     * @return the first field with an error in form order, or null when the form is valid
+     */
+    private EditText refreshFieldErrors() {
+        final String oldPass = mCurrentPassword.getText().toString();
+        final String newPass = mNewPassword.getText().toString();
+        final String confNewPass = mConfNewPassword.getText().toString();
+
+        final CharSequence oldPassError =
+                checkMandatoryAndLength(oldPass, R.string.auth_edit_err_mandatory_password_old);
+        final CharSequence newPassError = checkNewPassword(newPass, oldPass);
+        final CharSequence confNewPassError = checkConfirmation(confNewPass, newPass);
+
+        // Always set, even when the message is the same: after a keyboard edit the platform hides
+        // an error that was not set again during that edit.
+        mCurrentPassword.setError(oldPassError);
+        mNewPassword.setError(newPassError);
+        mConfNewPassword.setError(confNewPassError);
+
+        if (oldPassError != null) {
+            return mCurrentPassword;
+        }
+        if (newPassError != null) {
+            return mNewPassword;
+        }
+        return confNewPassError != null ? mConfNewPassword : null;
+    }
+
+    // Each check returns the message to show, or null when the value is valid.
+    private CharSequence checkMandatoryAndLength(String value, int mandatoryMessage) {
+        if (TextUtils.isEmpty(value)) {
+            return getText(mandatoryMessage);
+        }
+        return value.length() < PASSWORD_MIN_LENGTH ? getText(R.string.auth_error_password_min_length) : null;
+    }
+
+    private CharSequence checkNewPassword(String newPass, String oldPass) {
+        CharSequence error = checkMandatoryAndLength(newPass, R.string.auth_edit_err_mandatory_password_new);
+        if (error == null && newPass.equals(oldPass)) {
+            // La nuova password deve essere diversa da quella attuale
+            error = getText(R.string.auth_error_password_as_old_password);
+        }
+        return error;
+    }
+
+    private CharSequence checkConfirmation(String confNewPass, String newPass) {
+        CharSequence error = checkMandatoryAndLength(confNewPass, R.string.auth_edit_err_mandatory_password_confirmation);
+        // With an empty new password only that field needs fixing, so no mismatch is reported.
+        if (error == null && !TextUtils.isEmpty(newPass) && !confNewPass.equals(newPass)) {
+            error = getText(R.string.auth_error_password_confirmation);
+        }
+        return error;
+    }
+
     private void uiErrorsEnabled(String msg) {
         // An empty message hides the view, so uiErrorsEnabled("") acts as a reset.
         mPasswordErrorsView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
@@ -345,6 +418,10 @@
     protected void wrongPasswordNotification() {
         Context context = getActivity().getApplicationContext();
         Toast.makeText(context, R.string.auth_wrong_password, Toast.LENGTH_SHORT).show();
+
+        // The field keeps the message after the toast is gone, until it is edited or resubmitted.
+        mCurrentPassword.setError(getText(R.string.auth_wrong_password));
+        mCurrentPassword.requestFocus();
     }
 
     // Notifica di errore nel cambio password
